Several checks in the account creation tests pass whether or not the behaviour they describe happens, because they read state an earlier step already left in place. The create helper returns the latest toast even when the click shows none. The done-key check reads a toast that already said "Sua cidade não é válida" before the key was pressed. The photo checks accept any bitmap in the photo view, including a bitmap placeholder. The "Sem foto" entry is never shown to be missing when there is no photo. Each of these checks should fail when its behaviour breaks.

The helper `create` clicks the create button and returns `Host.toast()`. Its own comment says that a click showing no new toast returns the previous text. In `eachFieldIsCheckedInTurn` every expected message differs from the one before it, so a silent click happens to fail there. That protection comes only from the order of the messages. The helper itself gives none, and any later case that expects the same message twice in a row would pass on a stale toast.

The clearest instance is the last step of that test. The create click just before it showed "Sua cidade não é válida". Then `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called on the city field, and the test asserts that the latest toast still reads "Sua cidade não é válida". The comment says a done key must not send the form. If it did send the form, the city check would fire again with the same text. So the assertion holds whether done sends the form or not, and it cannot detect the bug it was written for.

Take the city field holding "Recife" after the ten create clicks, with some toast count n. Today, if done wrongly sends the form, the toast text is "Sua cidade não é válida" and the count becomes n+1. If done correctly does nothing, the text is the same and the count stays n. The test reads only the text, so both cases pass. Reading the count tells them apart.

Robolectric's `ShadowToast` keeps every shown toast, and `ShadowToast.shownToastCount()` reports how many there are. `Host.toast()` probably reads the latest of those same toasts. So I take the count before an action and compare it afterwards. In the helper, the click must raise the count by exactly one before the text is returned. A click that shows nothing, or shows two toasts, then fails with a clear message instead of returning old text. I update the helper's comment, which describes the old behaviour.

For the done key, the count must stay the same. I keep the existing text assertion, since nothing should be loosened. I also use the other half of the comment's claim, that send does send the form. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` should run the checks again, raise the count by one and show "Sua cidade não é válida" once more. Without this the test could pass on a screen where the editor action does nothing at all. `TextView.onEditorAction` calls the listener at once with a null event, so no looper run is needed. This relies on the screen's listener accepting `IME_ACTION_SEND`, which the comment states. I still have to confirm that against the listener.

I considered clearing the toasts with `ShadowToast.reset()` before the done key and asserting that `Host.toast()` is then empty. That depends on what `Host.toast()` returns when there are no toasts, which I cannot be sure of. It would also wipe the history the helper counts against. Comparing counts needs no assumptions about the helper and leaves earlier toasts in place.

The photo test has a similar gap. After the camera result on the recreated screen, it asserts only that `fotoFace` holds a `BitmapDrawable`. If the layout's placeholder is a bitmap image, the view already holds a `BitmapDrawable` before any result arrives. A screen that lost the output path across recreation, found no file and left the placeholder would then pass. To rule this out, I take the drawable on the recreated screen before calling `callOnActivityResult(101, ...)`. Afterwards I assert that the view holds a bitmap drawable and that it is not that same object.

I keep that bitmap for the gallery step. A gallery item with no file path is meant to leave the photo in place. Today the test again checks only the drawable's class, so a screen that reset the view to a bitmap placeholder would pass. I assert that the bitmap in the view after the gallery result is the same bitmap the camera result produced. I compare bitmaps rather than drawables, so a screen that wraps the same bitmap in a new drawable is not wrongly failed. A screen that decodes the photo again would fail this check. That seems right for "leaves that photo", though I should confirm the screen does not refresh the view there.

The test ends by reading the first chooser entry as "Sem foto" and takes that to mean a photo is set. It never shows that the entry depends on the photo. If the chooser always began with "Sem foto", that final check would say nothing. On the very first chooser, before any photo exists, item 0 is the entry that opens the camera. So I assert there that its text is not "Sem foto". That turns the closing assertion into a real comparison between the state without a photo and the state with one.

These changes need new imports. I need `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`. I need `android.graphics.Bitmap` for the kept bitmap, and the static JUnit asserts `assertFalse`, `assertNotSame` and `assertSame`. JUnit and Robolectric are already in use, so nothing new enters the build.

Some edge cases. `Host.type` only enters text and probably shows no toast, so it should not disturb the counts between clicks. The count is always read right around the action, never as an absolute number, so toasts shown during setup do not matter. The int counts go to `assertEquals(String, long, long)` and widen cleanly. In the photo test the drawable is read from the recreated activity's own `ImageView`. If the screen restores the photo while being created, the earlier drawable is already a photo. The result still sets a fresh one, so the not-same check stays valid, only less strict in that case.

I leave the sign-up and Facebook tests alone. The sign-up test already waits for a dialog whose message starts with "Conta criada com sucesso!", and it ends by polling the server for a non-zero `image_id`. That covers the photo there. The Facebook test is fresh, so its single toast cannot be left over from an earlier step. No production behaviour changes, and each existing assertion stays as strict as before.

@@ -9,6 +9,9 @@
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Create an account. */
 @RunWith(AppRunner.class)
@@ -50,10 +55,13 @@
 	}
 
 	/**
-	 * Returns the latest toast, so a click that shows no new toast returns the previous text.
+	 * Clicks create and returns the toast that click shows. The click must show exactly one new
+	 * toast, so a check can never pass on the text an earlier click left behind.
 	 */
 	private static String create(CriarConta conta) {
+		int antes = ShadowToast.shownToastCount();
 		conta.findViewById(R.id.buttonCreateUser).performClick();
+		assertEquals("the click did not show one new toast", antes + 1, ShadowToast.shownToastCount());
 		return Host.toast();
 	}
 
@@ -84,8 +92,16 @@
 		Host.type(conta, R.id.editCity, "Recife");
 		// A plain "Recife" is refused, while the sign-up test passes "Recife - PE".
 		assertEquals("Sua cidade não é válida", create(conta));
-		// a done key brings no key event, and only send or enter sends the form
-		((TextView) conta.findViewById(R.id.editCity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// a done key brings no key event, and only send or enter sends the form. The latest toast
+		// already reads the city check, so only the toast count tells whether the form was sent.
+		TextView cidade = (TextView) conta.findViewById(R.id.editCity);
+		int antes = ShadowToast.shownToastCount();
+		cidade.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("done sent the form", antes, ShadowToast.shownToastCount());
+		assertEquals("Sua cidade não é válida", Host.toast());
+		// send does go through the checks, which stop at the city again with a new toast
+		cidade.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("send did not send the form", antes + 1, ShadowToast.shownToastCount());
 		assertEquals("Sua cidade não é válida", Host.toast());
 	}
 
@@ -94,6 +110,9 @@
 		// The controller is kept so the same screen can be recreated below.
 		ActivityController<CriarConta> tela = Robolectric.buildActivity(CriarConta.class).setup();
 		tela.get().findViewById(R.id.fotoFace).performClick();
+		// With no photo yet the first entry is not "Sem foto", so the check at the end tells a set
+		// photo apart from none.
+		assertFalse("Sem foto".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString()));
 		// Item 0 of the chooser opens the camera, whose intent carries the output file path.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(tela.get()).getNextStartedActivity();
@@ -102,10 +121,15 @@
 		// Recreating destroys and rebuilds the activity, so the output path must come back from
 		// saved state for the result below to find the file.
 		CriarConta conta = tela.recreate().get();
+		ImageView foto = (ImageView) conta.findViewById(R.id.fotoFace);
+		// The placeholder may itself be a bitmap, so the photo must replace whatever is shown now.
+		Object antes = foto.getDrawable();
 		// The result goes straight to onActivityResult with request code 101 and null data, so the
 		// photo can only come from the saved path.
 		shadowOf(conta).callOnActivityResult(101, Activity.RESULT_OK, null);
-		assertTrue(((ImageView) conta.findViewById(R.id.fotoFace)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(antes, foto.getDrawable());
+		Bitmap tirada = ((BitmapDrawable) foto.getDrawable()).getBitmap();
 
 		// a gallery item without a file path leaves that photo
 		conta.findViewById(R.id.fotoFace).performClick();
@@ -114,7 +138,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		shadowOf(conta).callOnActivityResult(100, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://docs.example/document/7")));
-		assertTrue(((ImageView) conta.findViewById(R.id.fotoFace)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+		// Left means the camera photo itself, not a placeholder that happens to be a bitmap too.
+		assertSame(tirada, ((BitmapDrawable) foto.getDrawable()).getBitmap());
 		conta.findViewById(R.id.fotoFace).performClick();
 		// Reopening the chooser, its first entry is expected to read "Sem foto", which the test
 		// takes to mean a photo is still set.
